Some initial settings values have names alongside the other defaults, but the autosend and swiftsend switches, the autosend receiver, the send periods and the member code are spelled out in the constructor, with the period written twice. Keep all defaults together, with every resulting value unchanged.

The constructor seeds the map in two styles. Server host, server port and nickname come from DEFAULT_ constants, so their values can be read in one list. From PROP_AUTOS_ON onwards the style breaks: the receiver is a bare "n/a", the member code is a bare "SDEPO000", the two switches take STR_NO and STR_YES directly, and the period "3" is typed once for autosend and again for swiftsend. Nothing ties those two together, so whoever changes the starting period has to spot both.

I give these values names in the existing DEFAULT_ list and let the constructor refer to them. One name serves both periods, since today they are the same value for the same purpose; if they ever need to differ, splitting it is easy. The directory defaults already come from named constants on Appl, so a second name here would only be an alias, and I leave them. I also considered a helper that seeds the on, in, out and timeout keys for either kind of sending, but it would take about seven string arguments that are easy to swap unnoticed, and autosend has a receiver while swiftsend has none. Plain set calls read better.

The values must stay identical, because they are what callers get when the settings file lacks a key, and Appl also saves these settings. For a freshly built object, get("autosendtimeout") and get("swiftsendtimeout") both give "3" under the present lines and still give "3" afterwards. Likewise get("autosendon") gives "no" and get("swiftsendon") gives "yes" both before and after. Keys and the order of the set calls do not move.

The new names are public like their neighbours, so the only thing a caller could notice is that they are available. A test worth having builds the object without loading a file and pins the six values: "no", "n/a", "3", "yes", "3" and "SDEPO000". That would catch a constant wired to the wrong key, which is the one realistic slip here.

@@ -47,6 +47,14 @@
 	public static final String DEFAULT_SERVERHOST = "203.0.113.4";
 	public static final String DEFAULT_SERVERPORT = "1099";
         public static final String DEFAULT_USERNICK = "nick";
+	public static final String DEFAULT_AUTOS_ON = STR_NO;
+	public static final String DEFAULT_AUTOS_RECEIVER = "n/a";
+	public static final String DEFAULT_SWIFTS_ON = STR_YES;
+	/**
+	 * Initial send period, the same for autosend and swiftsend.
+	 */
+	public static final String DEFAULT_SEND_TIMEOUT = "3";
+	public static final String DEFAULT_CD_MEMBER_CODE = "SDEPO000";
 
 	/**
 	 * File that load reads from and save overwrites.
@@ -70,16 +78,16 @@
 		set(PROP_SERVERHOST, DEFAULT_SERVERHOST);
 		set(PROP_SERVERPORT, DEFAULT_SERVERPORT);
                 set(PROP_USERNICK, DEFAULT_USERNICK);
-		set(PROP_AUTOS_ON, STR_NO);
-		set(PROP_AUTOS_RECEIVER, "n/a");
+		set(PROP_AUTOS_ON, DEFAULT_AUTOS_ON);
+		set(PROP_AUTOS_RECEIVER, DEFAULT_AUTOS_RECEIVER);
 		set(PROP_AUTOS_DIRIN, Appl.DIR_AUTO_IN);
 		set(PROP_AUTOS_DIROUT, Appl.DIR_AUTO_OUT);
-		set(PROP_AUTOS_TIMEOUT, "3");
-		set(PROP_SWIFTS_ON, STR_YES);
+		set(PROP_AUTOS_TIMEOUT, DEFAULT_SEND_TIMEOUT);
+		set(PROP_SWIFTS_ON, DEFAULT_SWIFTS_ON);
 		set(PROP_SWIFTS_DIRIN, Appl.DIR_SWIFT_AUTO_IN);
 		set(PROP_SWIFTS_DIROUT, Appl.DIR_SWIFT_AUTO_OUT);
-		set(PROP_SWIFTS_TIMEOUT, "3");
-		set(PROP_CD_MEMBER_CODE, "SDEPO000");
+		set(PROP_SWIFTS_TIMEOUT, DEFAULT_SEND_TIMEOUT);
+		set(PROP_CD_MEMBER_CODE, DEFAULT_CD_MEMBER_CODE);
 	}
 
 	public boolean load() {
